Local role changes in the mapping session can only be applied one slot at a time. Painting a whole row or block with a brush means one map copy and one visible update per slot, and readers can briefly see a half-painted range. Filling or clearing a span of slots should happen as a single update.

Today `setLocalRole` copies `roles` into a fresh `LinkedHashMap`, puts or removes one index, and swaps in a new unmodifiable map. For a single click that is fine. For a range, a caller has to call it once per index. Each call copies the whole map again, and each intermediate map is published through the volatile field. Someone reading `getRoles` partway through a fill sees only part of it. That breaks the whole-old-or-whole-new guarantee the header comment describes, at least from the user's point of view.

I plan to add a public `setLocalRoles(fromIndex, toIndex, role)` that takes an inclusive range. It builds one copy, applies the role (or removes entries for null/NONE) to every index in the range, and publishes once. `setLocalRole` then delegates with `fromIndex == toIndex`, so there is only one implementation of the put/remove rule. I use inclusive bounds rather than the usual exclusive end because delegating with `menuIndex + 1` would overflow at `Integer.MAX_VALUE`. That would turn a currently working single-index call into a no-op. I also run the loop on a `long` counter so a range ending at `Integer.MAX_VALUE` terminates. I don't clamp to `menuSize`, because `setLocalRole` doesn't clamp today and I don't want the two to disagree.

Edge cases: while inactive, nothing happens, same as now. With `fromIndex > toIndex` the range is empty, so nothing changes and `ok` is left as it is. For a single index the range is never empty, so `setLocalRole` keeps resetting `ok` to true exactly as before. The header comment gets updated to mention the range form.

Tests should cover a few cases. With an active session and roles {2=INPUT}, `setLocalRoles(0, 3, OUTPUT)` should give {2=OUTPUT, 0=OUTPUT, 1=OUTPUT, 3=OUTPUT}, since the existing key keeps its insertion position. `setLocalRoles(1, 2, NONE)` on that result should leave {0=OUTPUT, 3=OUTPUT}. Under the present code, reaching the same state takes four separate `setLocalRole` calls and four published maps. `setLocalRole(Integer.MAX_VALUE, INPUT)` must still store that entry.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the session the server reports in feedback packets: update replaces every field from an
- * active packet or clears them on an inactive one, and setLocalRole applies a change ahead of the
- * next packet, which then overwrites it. The fields are volatile and roles is always swapped for a
+ * active packet or clears them on an inactive one, and setLocalRole or setLocalRoles applies a change
+ * to one index or an inclusive range of indices ahead of the next packet, which then overwrites it.
+ * A range is published as a single new map. The fields are volatile and roles is always swapped for a
  * new unmodifiable map instead of being mutated, so readers see either the whole old map or the
  * whole new one. active is set last, after the other fields.
  */
@@ -53,12 +54,24 @@
      * Does nothing while inactive; it resets ok to true but leaves the message as it was.
      */
     public static void setLocalRole(int menuIndex, SlotRole role) {
-        if (!active) return;
+        setLocalRoles(menuIndex, menuIndex, role);
+    }
+
+    /**
+     * Applies role to every index from fromIndex to toIndex, both inclusive, in one swap of roles.
+     * Does nothing while inactive or when fromIndex is greater than toIndex; otherwise it resets ok
+     * to true but leaves the message as it was.
+     */
+    public static void setLocalRoles(int fromIndex, int toIndex, SlotRole role) {
+        if (!active || fromIndex > toIndex) return;
         Map<Integer, SlotRole> map = new LinkedHashMap<>(roles);
-        if (role == null || role == SlotRole.NONE) {
-            map.remove(menuIndex);
-        } else {
-            map.put(menuIndex, role);
+        boolean remove = role == null || role == SlotRole.NONE;
+        for (long index = fromIndex; index <= toIndex; index++) {
+            if (remove) {
+                map.remove((int) index);
+            } else {
+                map.put((int) index, role);
+            }
         }
         roles = Collections.unmodifiableMap(map);
         ok = true;
